Checking a view's visual element state and attaching annotations repeat work on every call. Deciding whether a click or swipe may be logged reads the same view tag again and again. Finding a container's annotation looks it up twice. Attaching builds a name key even when nothing uses it, and then searches the shared annotations more often than needed. These paths run for views on screen and for user events, so the waste adds up on the UI thread. Make them do each lookup once, with the same results, debug messages and message order as today.

The cost here is not one slow operation but the same small ones repeated. getAnnotation calls view.getTag(TAG_KEY) once to test for null and again to read the value, so a tagged view always pays for two keyed tag lookups. Every question asked about a view starts there, so whatever is wasted at that point is multiplied by the methods built on top of it.

isLogged is the first multiplier. It asks hasAnnotation(view) and then calls getAnnotation(view) again to reach eventId. hasAnnotation probably does nothing except call getAnnotation and compare with null, so an annotated view goes through the whole lookup twice, which is four getTag calls for one boolean. canLogEvent is the second multiplier, because it runs checkHasAnnotation(view) and then checkLogged(view), and each starts again from the view.

Take a view that carries an annotation with an event id. Under the present lines canLogEvent returns true after six getTag calls: two through checkHasAnnotation, and four through checkLogged and isLogged. With the new lines it fetches the annotation once, passes it to both checks and returns true after one getTag call. For an annotated view without an event id, the count also falls from six to one, the answer is still false, and the "has not been logged" message still goes out once.

These are paths worth trimming. The logger asks canLogEvent before it records an event and isImpressionLogged around impressions, and the proto builder asks wasLogged about ancestors, so a deep hierarchy probably repeats the question at many levels. I have no measurements, so I claim only fewer lookups, not a particular saving in time.

I want the checks to share one fetched annotation without changing their view-based forms, since other classes call checkHasAnnotation(View) directly. So each check keeps its existing signature and hands over to a private overload that takes the annotation together with the view. The message text stays in one place, in the overload, and the view is still needed there because it appears in the message and is passed to logDebugMessage.

A tempting shortcut is for canLogEvent to test quickly for success and fall back to the old pair of checks when that fails. I reject it because of the tagged view whose data holds no annotation. getAnnotation reports that state itself, so a quick test followed by checkHasAnnotation(view) would report it twice. With the annotation fetched once and handed on, that report comes out once, followed by the missing-annotation message, and the && stops before the logged check, just as it does now.

I also decide against remembering annotations outside the view, for example in a map keyed by view. The tag is already the store, attach can replace it, and a second store would need invalidating and could keep views alive. Holding the value in a local variable for the length of one call removes the repetition without any of that.

getContainerAnnotation has the same weakness in its loop. For the container that wins, it calls ContainerElements.getAnnotation(containerId) to test for null and calls it again to return the result. Keeping the first result in a local halves that. The loop still runs backwards, still skips a null containerId, and still goes on to the next name when a container has no annotation. The value returned is now also the very one that was tested, so the null check holds for it whatever happens inside ContainerElements.

attach wastes work in a different way. It concatenates the name and generatedNameIdentifier before anything else, yet only the branch with a mapping uses the key. When newData already has an annotation, or when mapping is null, the string is built and thrown away. When the key is needed, the map is asked containsKey, perhaps put, and then get. With name "cart", identifier "3" and a mapping that already holds "cart3", that is two map operations, and three when the key is new. The new lines make one and two respectively. If newData.annotation is already set, they build no string at all and go on to set the tag.

Replacing containsKey with a null test on get has one theoretical difference: a key stored with a null value. Today that would leave newData.annotation null, while the new lines would create an annotation and store it. This method only ever puts a freshly constructed object, so the case cannot come from here; whether anything else writes to annotationsByName still has to be checked, though it is unlikely. Delaying the key also means getName() is not called when no key is needed, which is harmless if it is a plain getter, as it probably is. The rule that the first annotation for a key supplies the id and metadata stays, as do the null identifier adding nothing and the null name becoming "null". The comment on the key moves into the branch where the key is now built.

For isLogged I put the actual rule, a non-null annotation with a non-null eventId, into a private overload that takes the annotation. Both the view form and the logged check use it, so there is one definition of what logged means. The null test has to be in that overload because checkLogged(View) can be called on a view without an annotation, and it must still return false and log its message instead of throwing.

Tests should pin down behaviour first: canLogEvent for an untagged view, for a tag without an annotation, for an annotation without an event id and for one with it, checking the result and the exact sequence of messages each time. With a mocked view, one further check can require exactly one getTag call per canLogEvent. For attach, two data objects named "cart" with identifier "3" and the same mapping should end up sharing one annotation that has the first id, and data that already has an annotation should keep it and leave the mapping untouched.

@@ -49,8 +49,11 @@
         // Goes backwards through the container names; the first one with an annotation wins.
         for (int i = AnnotationTree.containerNames.length - 1; i >= 0; i--) {
             Integer containerId = this.containerElements.get(AnnotationTree.containerNames[i]);
-            if (containerId != null && ContainerElements.getAnnotation(containerId) != null) {
-                return ContainerElements.getAnnotation(containerId);
+            if (containerId != null) {
+                VisualElementAnnotation annotation = ContainerElements.getAnnotation(containerId);
+                if (annotation != null) {
+                    return annotation;
+                }
             }
         }
         return null;
@@ -91,8 +94,9 @@
      */
     static VisualElementAnnotation getAnnotation(View view) {
         VisualElementAnnotation annotation = null;
-        if (view.getTag(TAG_KEY) != null) {
-            annotation = ((VisualElementData) view.getTag(TAG_KEY)).annotation;
+        Object tag = view.getTag(TAG_KEY);
+        if (tag != null) {
+            annotation = ((VisualElementData) tag).annotation;
             if (annotation == null) {
                 VisualElementUtil.logDebugMessage(
                     "Illegal state: view has visual element tag but " +
@@ -109,20 +113,24 @@
     static void attach(View view, int id, VisualElementData newData, VisualElementData mapping,
             String generatedNameIdentifier) {
 
-        // Key is name plus identifier: "cart" and "3" give "cart3". A null identifier adds
-        // nothing, and a null name becomes "null".
-        String name = String.valueOf(newData.getName()) + String.valueOf(
-                (generatedNameIdentifier == null) ? "" : generatedNameIdentifier);
-
-        // An existing annotation on newData is kept. With a mapping, the first annotation stored
-        // for a key is reused, so later calls get that first call's id and metadata.
+        // An existing annotation on newData is kept. The key is only built when there is a
+        // mapping to search.
         if ((newData.annotation == null) && (mapping != null)) {
-            if (!mapping.annotationsByName.containsKey(name)) {
-                mapping.annotationsByName.put(
-                        name, new VisualElementAnnotation(
-                            id, newData.getMetadata(), newData.getContainerElements()));
+            // Key is name plus identifier: "cart" and "3" give "cart3". A null identifier adds
+            // nothing, and a null name becomes "null".
+            String name = String.valueOf(newData.getName()) + String.valueOf(
+                    (generatedNameIdentifier == null) ? "" : generatedNameIdentifier);
+
+            // The first annotation stored for a key is reused, so later calls get that first
+            // call's id and metadata.
+            VisualElementAnnotation shared =
+                    (VisualElementAnnotation) mapping.annotationsByName.get(name);
+            if (shared == null) {
+                shared = new VisualElementAnnotation(
+                        id, newData.getMetadata(), newData.getContainerElements());
+                mapping.annotationsByName.put(name, shared);
             }
-            newData.annotation = (VisualElementAnnotation) mapping.annotationsByName.get(name);
+            newData.annotation = shared;
         }
         else if (newData.annotation == null) {
             newData.annotation = new VisualElementAnnotation(
@@ -170,7 +178,11 @@
      * Logged means an event id has been attached.
      */
     static boolean isLogged(View view) {
-        return hasAnnotation(view) && getAnnotation(view).eventId != null;
+        return isLogged(getAnnotation(view));
+    }
+
+    private static boolean isLogged(VisualElementAnnotation annotation) {
+        return annotation != null && annotation.eventId != null;
     }
 
     static void checkMetadata(VisualElementAnnotation annotation, View view) {
@@ -189,7 +201,14 @@
      * @param view The view to check
      */
     static boolean checkHasAnnotation(View view) {
-        boolean hasAnnotation = VisualElementAnnotation.hasAnnotation(view);
+        return checkHasAnnotation(getAnnotation(view), view);
+    }
+
+    /**
+     * The same check for a caller that has already looked up the annotation of the view.
+     */
+    private static boolean checkHasAnnotation(VisualElementAnnotation annotation, View view) {
+        boolean hasAnnotation = annotation != null;
         if (!hasAnnotation) {
             VisualElementUtil.logDebugMessage(
                 "The view " + view + " doesn\'t have a "
@@ -204,7 +223,14 @@
      * @param view The view to check
      */
     static boolean checkLogged(View view) {
-        boolean logged = isLogged(view);
+        return checkLogged(getAnnotation(view), view);
+    }
+
+    /**
+     * The same check for a caller that has already looked up the annotation of the view.
+     */
+    private static boolean checkLogged(VisualElementAnnotation annotation, View view) {
+        boolean logged = isLogged(annotation);
         if (!logged) {
             VisualElementUtil.logDebugMessage(
                 "The view " + view + " has not been logged! Illegal state.",
@@ -236,7 +262,9 @@
 
     /** Clicks and swipes are logged on annotated views whose impression was logged. */
     static boolean canLogEvent(View view) {
-        return checkHasAnnotation(view) && checkLogged(view);
+        // One lookup serves both checks.
+        VisualElementAnnotation annotation = getAnnotation(view);
+        return checkHasAnnotation(annotation, view) && checkLogged(annotation, view);
     }
 
     static void bindView(VisualElementAnnotation annotation, View view) {
